Composition traces recorded around the shape getters can come out unbalanced. Each getter decides whether to open its trace and whether to close it at two separate moments, so tracing that is switched on or off in between leaves a start without an end, or an end without a start. A lookup that throws also leaves its trace open. Either case can distort the nesting of whatever else is being profiled. Every trace a getter opens should be closed exactly once, and none closed that was not opened. Shapes, getter signatures and the reported trace values must stay as they are.

All five getters have the same shape today. Each asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, looks its token up through BraidShapeSet.INSTANCE.toShape, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is yes. Only the token, the integer key, the changed value and the description string differ from one getter to the next.

The weakness is that the second question is not the one that matters. What the closing step needs to know is whether this call opened a trace, and the getter instead asks whether tracing is active now. Those agree as long as tracing stays in one state for the whole call. The comment in getLarge admits as much: the trace is closed "as long as tracing stays on". Nothing in the getter enforces that condition, and a profiler can probably be attached or detached at any time.

Take getLarge with changed equal to 6, which is what the dialog defaults pass. Suppose tracing is active at the first check and inactive at the second. Today traceEventStart(110009635, 6, -1, ...) runs and traceEventEnd does not, so the section stays open. With the answer remembered from the first check, the same call runs the start and then the end. The shape returned is the same in both cases, because the lookup does not depend on tracing.

The opposite order is just as wrong. Take getSmall with changed equal to 0, as the companies skeleton passes it, with tracing inactive at the first check and active at the second. Today no start is sent for key -979925621, yet traceEventEnd runs and would probably close a section belonging to some enclosing composable. With a single decision, neither call is made. One shape is missing from the trace, which is a fair outcome for a lookup that began before tracing did.

There is a second way to lose the end: toShape might throw. In the present getters the closing check sits after the lookup in straight-line code, so an exception skips it. I do not know of a token that makes toShape fail, and the five constants probably all resolve, but the guarantee I want is that an opened trace is always closed, and a finally block gives that at little cost. The exception still reaches the caller unchanged, since the finally block neither catches nor returns anything.

I could repair each getter in place by storing the flag in a local and adding the try and finally there. That would repeat the same careful sequence five times, and this sequence is exactly the part that is easy to get subtly wrong. I prefer one private method, resolveShape, that takes the token, key, changed value and description and owns the pairing. Each getter then states only what is particular to it, and a size added later gets correct pairing without copying it. The method stays private because callers already have a getter per size and should not have to supply trace keys.

The values sent to the trace have to survive the move exactly. getLarge, getSmall and getStandard forward the caller's changed, while getNone always sends 6 and getXLarge always sends 0. Those two fixed values look like oversights if they stand bare in an argument list, so I keep the comments that explain them next to the calls. The third argument to traceEventStart is -1 in every getter, so it can live inside the shared method instead of being a parameter. The keys and description strings stay with their getters, since they identify each one in a recording.

One consequence deserves a check. When tracing stops during a lookup, traceEventEnd is now called while isTraceInProgress() would answer false. That is the intended closing of a section that really was opened, and the tracer probably accepts it, but it still has to be confirmed against the runtime version in use. When tracing stays on or stays off for the whole call, the sequence of trace calls is the same as today, and with tracing off the getter only does the lookup, with one flag read where there were two.

Signatures stay put, including the composer parameter that no getter reads, so callers such as the dialog defaults and the card code compile and receive the same shapes. The opening comment of the class describes each getter as doing its own lookup and wrapping, which would no longer be accurate, so it should describe the shared method and state the closing guarantee. The comment in getLarge about the two separate checks becomes false and has to go. Its remark that nothing is cached is still true and belongs with the lookup.

Tests should drive the getters with a controllable tracer. The cases worth pinning are tracing on throughout, off throughout, switched off during the lookup, and switched on during it, expecting one start with one end, nothing, one start with one end, and nothing respectively. A lookup that throws should still produce the end and let the same exception out. I would also assert the key and changed value for each getter, particularly 6 for getNone and 0 for getXLarge, because swapped arguments are the likeliest slip in this kind of consolidation and would not alter the returned shape.

@@ -1,7 +1,8 @@
 /*
  * Turns the theme's shape tokens into Compose Shape values, with one getter per size from none to
- * extra large. Each getter looks its token up in BraidShapeSet. It wraps that lookup in
- * composition trace start and end calls, which run only while tracing is active. The composer
+ * extra large. Each getter goes through resolveShape, which looks the token up in BraidShapeSet
+ * inside a composition trace. The trace is opened only while tracing is active, and a trace that
+ * was opened is always closed. The composer
  * argument is never read. getLarge, getSmall and getStandard pass changed to the trace, while
  * getNone and getXLarge pass fixed values.
  */
@@ -27,69 +28,41 @@
     public static final Token X_LARGE = Token.ShapeXLarge;
 
     public static Shape getLarge(Composer composer, int changed) {
-        Shape resolveShape;
-        // Start and end check the same flag separately, so a trace opened here is closed below as
-        // long as tracing stays on.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(110009635, changed, -1, "seek.braid.compose.theme.Shapes.<get-large> (Shapes.kt:14)");
-        }
-        // The shape is looked up in the shared BraidShapeSet on every call; nothing is cached
-        // here.
-        resolveShape = BraidShapeSet.INSTANCE.toShape(LARGE);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return resolveShape;
+        return resolveShape(LARGE, 110009635, changed, "seek.braid.compose.theme.Shapes.<get-large> (Shapes.kt:14)");
     }
 
     public static Shape getNone(Composer composer) {
-        Shape resolveShape;
-        if (ComposerKt.isTraceInProgress()) {
-            // getNone always reports 6 as the changed value to the trace, whatever the caller's
-            // state.
-            ComposerKt.traceEventStart(-1240440599, 6, -1, "seek.braid.compose.theme.Shapes.<get-none> (Shapes.kt:8)");
-        }
-        resolveShape = BraidShapeSet.INSTANCE.toShape(NONE);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return resolveShape;
+        // getNone always reports 6 as the changed value to the trace, whatever the caller's state.
+        return resolveShape(NONE, -1240440599, 6, "seek.braid.compose.theme.Shapes.<get-none> (Shapes.kt:8)");
     }
 
     public static Shape getSmall(Composer composer, int changed) {
-        Shape resolveShape;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-979925621, changed, -1, "seek.braid.compose.theme.Shapes.<get-small> (Shapes.kt:10)");
-        }
-        resolveShape = BraidShapeSet.INSTANCE.toShape(SMALL);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return resolveShape;
+        return resolveShape(SMALL, -979925621, changed, "seek.braid.compose.theme.Shapes.<get-small> (Shapes.kt:10)");
     }
 
     public static Shape getStandard(Composer composer, int changed) {
-        Shape resolveShape;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-309278647, changed, -1, "seek.braid.compose.theme.Shapes.<get-standard> (Shapes.kt:12)");
-        }
-        resolveShape = BraidShapeSet.INSTANCE.toShape(STANDARD);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return resolveShape;
+        return resolveShape(STANDARD, -309278647, changed, "seek.braid.compose.theme.Shapes.<get-standard> (Shapes.kt:12)");
     }
 
     public static Shape getXLarge(Composer composer) {
-        Shape resolveShape;
-        if (ComposerKt.isTraceInProgress()) {
-            // getXLarge always reports 0 as the changed value to the trace.
-            ComposerKt.traceEventStart(2056269513, 0, -1, "seek.braid.compose.theme.Shapes.<get-xLarge> (Shapes.kt:16)");
+        // getXLarge always reports 0 as the changed value to the trace.
+        return resolveShape(X_LARGE, 2056269513, 0, "seek.braid.compose.theme.Shapes.<get-xLarge> (Shapes.kt:16)");
+    }
+
+    private static Shape resolveShape(Token token, int key, int changed, String info) {
+        // The flag is read once, so the end call depends on whether this call opened a trace and
+        // not on whether tracing is still active after the lookup.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
-        resolveShape = BraidShapeSet.INSTANCE.toShape(X_LARGE);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The shape is looked up in the shared BraidShapeSet on every call; nothing is cached.
+            return BraidShapeSet.INSTANCE.toShape(token);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return resolveShape;
     }
 }
